Several of the dispatcher's callbacks pick their target by testing `id` against a single value, yet each test is written as a full `switch` with one case and a default. These callbacks run often, some of them for every event, codec query or ad request. A multi-way branch instruction on every call is heavier than the one comparison needed, and it makes a two-way choice look like more. I want each of these choices to cost one integer comparison. Every id, delegate and argument must still reach exactly the target it reaches today, with the same results and the same exceptions.

Five methods choose between two targets on `id`: `a_9`, `apply_2`, `a(C, I)`, `a(int)` and `a(List, VASTErrorCodes)`. Each holds a `switch (id)` with exactly one `case` label (13, 4, 9, 1 and 23 respectively) and a `default`. Every other method in the class forwards unconditionally, so these five are the only places where `id` affects anything.

A single-label switch on an int is, in practice, an equality test. javac does not compile it as one, though. For a lone key, its cost heuristic probably favours a `lookupswitch`, which carries a key table and a default offset. An interpreter, or a compiler tier that has not yet specialised the call site, has to handle that instruction as a general search. The same choice written as `if (id == 13)` becomes one compare-and-branch. These methods are callback entry points, and some of them likely fire per event or per media query. Per-call cost in the cold and warm tiers is what matters here, and the comparison is the cheapest form of this choice.

I considered resolving the branch once in the constructor, either by storing a boolean per method or by storing typed delegate fields, so that later calls skip both the test and the cast. That does not fit this class. One instance serves many interfaces, and only the methods whose cast matches its delegate are meant to work. Casting up front in the constructor would make construction throw for delegates that are valid for other methods. Storing booleans would replace one int comparison with one boolean load and test, which gains nothing. The plain equality test keeps the field layout and the constructor exactly as they are.

The rewrite keeps every target, cast and argument order as it stands. In `a_9`, `id == 13` still sends the delegate as `com.startapp.sdk.internal.fa` and the input as `Throwable` to the static `fa.a`. Otherwise the delegate is still cast to the mp4 `o` type and its instance `a` is called with the input cast to `v`. The value returned is the target's value in both branches. `apply_2` and `a(C, I)` keep the same shape, with the ids 4 and 9 and their two static helpers. For the two void methods, `a(int)` and `a(List, VASTErrorCodes)`, I use an `if`/`else` so that each branch makes exactly one call and nothing follows. That matches the `return` statements that end each switch arm today.

Take `a_9` built with id 13, an `fa` delegate and an exception as input. Today `switch (id)` matches `case 13` and returns `fa.a(delegate, input)`. With the comparison, `id == 13` is true and the same call returns the same value. Built with id 0, the switch falls to `default` and calls the mp4 `o.a`. With the comparison, `0 == 13` is false and the `return` after the `if` makes the same call. For `a(int)` built with id 23, the switch reaches `default` and calls `yads.hs0.c(delegate, i)`. Under the comparison `23 == 1` is false, so the same static helper runs. Id 23 matters only in the list method, and that stays true.

Exceptions keep their timing and type because the casts sit in the same expressions as before. If `apply_2` is built with id 4 and a `com.applovin.impl.c3` delegate, it throws `ClassCastException` when casting to `AdHandler`, both now and after the rewrite. With any other id and an `AdHandler` delegate, the cast to `c3` fails in the same way. Null delegates still pass the casts and reach the static helpers as null.

Negative ids, zero and large values get no special handling now either, because a `switch` default accepts every unlisted int. An `!=`-free equality test treats them identically: anything not equal to the one listed key takes the second branch. No id that currently reaches a `case` label can miss its branch, and no id that currently reaches `default` can land in the first branch.

Two comments describe the mechanism and would become false. The header says a switch on id picks the target and that every switch sends unlisted ids to its default branch. The javadoc on `id` says each listed id is tested in one switch and that other values take the default branch wherever a switch appears. I reword both to describe a single equality check, with non-matching ids taking the other branch. The per-method comments speak only of "id 13", "any other id" and similar, so they remain accurate as written.

Nothing else in the class changes. Field names, the constructor and all method signatures stay as they are. Any code that builds this dispatcher with a delegate and an id, or calls it through one of its interfaces, compiles and behaves as before.

A test should pin the routing for each of the five methods in both directions. For each one, it should build an instance with the listed id and a matching delegate, and another with an unlisted id such as 0 or -1 and the other delegate type, then assert which target observes the call and what value comes back. It should also construct each method's listed id with the delegate type meant for the other branch and assert that `ClassCastException` is thrown. That confirms the casts were not moved or loosened along with the branching.

@@ -3,8 +3,8 @@
  * and often its arguments, to the types that method expects, then passes them to a static helper
  * or an instance method. An instance only works for the methods whose cast matches its delegate;
  * with a non-null delegate of another type the cast throws ClassCastException. Where one method
- * serves several targets, a switch on id picks one, and every switch sends any unlisted id to its
- * default branch.
+ * serves several targets, a single comparison against id picks one, and any id that does not match
+ * takes the other branch.
  */
 package unnamed;
 
@@ -48,8 +48,8 @@
     public final Object delegate;
 
     /**
-     * Only the ids 1, 4, 9, 13 and 23 are tested, each in one switch; any other value takes the
-     * default branch wherever a switch appears.
+     * Only the ids 1, 4, 9, 13 and 23 are tested, each in one equality check; any other value takes
+     * the other branch wherever id is compared.
      */
     public final int id;
 
@@ -63,25 +63,21 @@
         // With id 13 the input is treated as a Throwable and handed, with the delegate, to a
         // static helper; any other id calls the delegate's own method, and its return value comes
         // back.
-        switch (id) {
-            case 13:
-                return com.startapp.sdk.internal.fa.a((com.startapp.sdk.internal.fa) delegate, (Throwable) input);
-            default:
-                return ((com.zmaticoo.sdk.video.exo.extractor.mp4.o) delegate)
-                        .a((com.zmaticoo.sdk.video.exo.extractor.mp4.v) input);
-        }
+        if (id == 13) {
+            return com.startapp.sdk.internal.fa.a((com.startapp.sdk.internal.fa) delegate, (Throwable) input);
+        }
+        return ((com.zmaticoo.sdk.video.exo.extractor.mp4.o) delegate)
+                .a((com.zmaticoo.sdk.video.exo.extractor.mp4.v) input);
     }
 
     @Override
     public Object apply_2(Object event) {
         // Id 4 and the default both forward the event, but to different delegate types, so the
         // delegate must suit the id it was built with.
-        switch (id) {
-            case 4:
-                return com.applovin.impl.sdk.ad.b.A((AdHandler) delegate, (com.applovin.impl.m5) event);
-            default:
-                return com.applovin.impl.c3.t((com.applovin.impl.c3) delegate, (com.applovin.impl.m5) event);
-        }
+        if (id == 4) {
+            return com.applovin.impl.sdk.ad.b.A((AdHandler) delegate, (com.applovin.impl.m5) event);
+        }
+        return com.applovin.impl.c3.t((com.applovin.impl.c3) delegate, (com.applovin.impl.m5) event);
     }
 
     @Override
@@ -121,12 +117,10 @@
     public B a(C c, I i) {
         // Id 9 and the default forward the same two arguments to different delegate types and
         // return the target's result.
-        switch (id) {
-            case 9:
-                return com.ironsource.dc.l((com.ironsource.dc) delegate, c, i);
-            default:
-                return com.ironsource.o6.c((com.ironsource.o6) delegate, c, i);
-        }
+        if (id == 9) {
+            return com.ironsource.dc.l((com.ironsource.dc) delegate, c, i);
+        }
+        return com.ironsource.o6.c((com.ironsource.o6) delegate, c, i);
     }
 
     @Override
@@ -159,13 +153,10 @@
     public void a(int i) {
         // Id 1 calls an instance method on the delegate, while any other id passes the delegate to
         // a static helper together with the same int.
-        switch (id) {
-            case 1:
-                ((com.startapp.sdk.ads.video.a_2) delegate).b(i);
-                return;
-            default:
-                yads.hs0.c((yads.hs0) delegate, i);
-                return;
+        if (id == 1) {
+            ((com.startapp.sdk.ads.video.a_2) delegate).b(i);
+        } else {
+            yads.hs0.c((yads.hs0) delegate, i);
         }
     }
 
@@ -188,13 +179,10 @@
     public void a(List list, VASTErrorCodes vastErrorCodes) {
         // Id 23 uses a static helper that takes the delegate, while any other id calls the
         // delegate's own method with the same list and error code.
-        switch (id) {
-            case 23:
-                com.startapp.sdk.internal.n8.a((com.startapp.sdk.internal.n8) delegate, list, vastErrorCodes);
-                return;
-            default:
-                ((com.startapp.sdk.internal.o8) delegate).a(list, vastErrorCodes);
-                return;
+        if (id == 23) {
+            com.startapp.sdk.internal.n8.a((com.startapp.sdk.internal.n8) delegate, list, vastErrorCodes);
+        } else {
+            ((com.startapp.sdk.internal.o8) delegate).a(list, vastErrorCodes);
         }
     }
 
